The +1 client manager only notices that an account has left the device when somebody asks for that same account name again. Until then the cached client for the removed account stays in memory. If the account is added back before anyone asks, the old client is handed out as if nothing had happened. Code that learns of an account change should be able to have the clients of all removed accounts let go in one call, and be told which names were affected. Clients of accounts still present, and the no-account client, must survive. Existing lookups must behave as they do now.

The manager keeps one client per account name, built on the first request for that name. getOrCreateClient reads the accounts of type "com.google" each time it gets a non-null name, and the class comment says that when the name is gone it drops any cached client and returns null. So the check for staleness exists, but it is tied to one name and runs only when that name is requested.

That leaves a gap between the moment an account is removed and the next request for it. Nobody has much reason to ask for an account that no longer exists, so the entry can sit in the map for as long as the manager lives. The worse case is an account that is removed and then added back with no request in between. The name matches again at the next lookup, the check passes, and the caller gets the client built for the earlier account.

Take a map holding clients for "a@example.com" and "b@example.com" plus the one under the null key, on a device where only "a@example.com" remains. Today a request for "a@example.com" finds its account and does nothing about "b@example.com". If "b@example.com" then returns and is requested, the old client comes back. With the new method called while the account is away, the set of present names is just "a@example.com", so the "b@example.com" entry goes and the result holds exactly that name. The later request builds a new client. If both accounts are present, nothing is dropped and the result is an empty set.

I considered sweeping the whole map inside getOrCreateClient, since it already has the account list in hand. That only helps if some other name happens to be looked up during the gap, and it gives a lookup for one name a side effect on all the others. Registering an account listener in the constructor would be automatic, but the manager would then have to unregister it at some point, and I see no natural moment for that here. An explicit public method, dropClientsOfRemovedAccounts, leaves the timing to code that knows about the change. PlusOneAuthHandler extends this class and listens for auth state, so it is probably a natural place to call it from, though that wiring is a separate step.

The method returns the dropped names instead of nothing because getPlusOneClient hands clients out. Dropping an entry does not recall a client that somebody already holds, so the caller needs to know which names to refresh. An unmodified device gives an empty set, never null, so the result can be looped over directly.

The null key needs care. It stands for the client built with no account, and it will never appear among the device's account names, so a plain "not present" test would throw it away every time. The sweep therefore skips null explicitly. Entries are removed through the iterator, because removing from the map while walking its key set would fail. If the account query returns an empty array, every named client is dropped, which matches what asking for each name in turn would do.

The map is a plain HashMap guarded by the manager's lock, so the new method has to be synchronized like getOrCreateClient. The comment on the field names the only places that touch the map, so it has to name this one too, and the class comment should mention the sweep. Both paths must ask for the same account type, so I put the query in one small private helper and leave the matching loop in the lookup alone.

A test should cache two named clients and the no-account one, take one account away, and check that the result is exactly that name. After the account returns, its lookup should give a different client instance, while the other two give the same instances as before. A second sweep with nothing changed should return an empty set.

@@ -2,8 +2,9 @@
  * Caches one PlusOneClient per account name. Each is built on first request from an
  * ApiaryPlusOneApi, a new al instance, and the two executors given to the constructor.
  * getOrCreateClient checks a non-null name against the device's accounts of the queried type. If
- * the name is gone, it drops any cached client and returns null. A null name maps to one client
- * built with no account, which skips status registration. Both provider methods go through
+ * the name is gone, it drops any cached client and returns null. dropClientsOfRemovedAccounts
+ * does that for every cached name at once and returns the dropped names. A null name maps to one
+ * client built with no account, which skips status registration. Both provider methods go through
  * getOrCreateClient. It is synchronized, so concurrent callers get the same client for a name.
  */
 package com.norderex.flashback2dot4.plus1;
@@ -20,7 +21,10 @@
 import com.norderex.flashback2dot4.core.utils.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class PlusOneClientManager
@@ -35,7 +39,8 @@
   private final Executor backgroundExecutor;
   /**
    * Keyed by account name. HashMap accepts the null key used for the no-account client. The map is
-   * touched only in the constructor and the synchronized getOrCreateClient.
+   * touched only in the constructor, the synchronized getOrCreateClient and the synchronized
+   * dropClientsOfRemovedAccounts.
    */
   private final Map clients;
 
@@ -71,12 +76,42 @@
     return plusOneClient != null && plusOneClient.isAvailable();
   }
 
+  /**
+   * Drops the cached client of every account that is no longer on the device, so that an account
+   * added again later gets a fresh one. The no-account client always stays.
+   *
+   * @return the names whose clients were dropped, empty when there were none
+   */
+  public final synchronized Set<String> dropClientsOfRemovedAccounts()
+  {
+    Set<String> presentNames = new HashSet<String>();
+    for (Account account : getDeviceAccounts()) {
+      presentNames.add(account.name);
+    }
+    Set<String> droppedNames = new HashSet<String>();
+    Iterator cachedNames = this.clients.keySet().iterator();
+    while (cachedNames.hasNext()) {
+      String cachedName = (String)cachedNames.next();
+      // The null key stands for no account, so no removal can make its client stale.
+      if (cachedName != null && !presentNames.contains(cachedName)) {
+        cachedNames.remove();
+        droppedNames.add(cachedName);
+      }
+    }
+    return droppedNames;
+  }
+
+  private Account[] getDeviceAccounts()
+  {
+    return this.accountManager.getAccountsByType("com.google");
+  }
+
   protected final synchronized PlusOneClient getOrCreateClient(String accountName)
   {
     Account account = null;
     if (accountName != null) {
       // Accounts are re-read on every call, so a removed account is noticed on the next request.
-      Account[] accounts = this.accountManager.getAccountsByType("com.google");
+      Account[] accounts = getDeviceAccounts();
       for (Account candidate : accounts) {
         if (candidate.name.equals(accountName)) {
           account = candidate;
